The product detail holder exposes its five rating stars and three thumbnails only as separate fields. Any code that shows a rating has to touch each star by hand. That logic is easy to get wrong and would be copied into every adapter. The holder should let a caller show a given number of stars in one call, with out-of-range counts handled sensibly. It should also offer the stars and thumbnails in order, so they can be filled in a loop.

Today the holder binds the rating stars to cellImage1 through cellImage5 as starOne to starFive, and the thumbnails to cellImage6 through cellImage8 as thumbOne to thumbThree. Each is a lone public field. The adapter already reads fields such as titleText, priceText and thumbThree straight off the tag. Showing a rating of three stars would take five separate visibility calls and a hand-written comparison for each one. Filling the thumbnails from a list of picture URLs would take three hand-picked assignments. The holder already knows the order of these views, so it is the natural place to keep that knowledge.

I add two array fields, stars and thumbs, filled at the end of bindViews from the fields that were just assigned. The arrays hold the same view objects, so the existing fields keep working exactly as before. The adapter and test lines that read titleText, thumbThree and the others are unaffected. On top of the stars array I add one small operation that shows the first count stars and hides the rest. I chose View.INVISIBLE over View.GONE so the hidden stars keep their space and the rating row does not shift width between products. View is already imported. I considered replacing the separate fields with the arrays, but other code relies on the field names, so both stay.

For edge cases, the count is clamped. A negative count shows no stars, and a count above the number of stars shows all of them, so a raw rating value from the server cannot index past the array. If a lookup in bindViews found nothing, findViewById leaves that field null and the array slot null. The loop skips such slots rather than failing the whole row. The arrays are built inside bindViews, so a holder made through create always has them, because create calls bindViews before setting the tag. A holder built by hand without calling bindViews would not have them, but that case also leaves every other field null today.

Some examples. A call with a count of 3 makes starOne, starTwo and starThree visible and starFour and starFive invisible. A call with 7 is clamped to 5 and shows all five. A call with -1 is clamped to 0 and hides all five. Before this change none of these calls exists, and the caller has to set each of the five stars itself.

A test should take the holder from the first row's tag, as the existing test does. It should check that stars has five entries and that each is the same object as starOne through starFive, and that thumbs[2] is thumbThree. It should then call the new operation with 2 and check the visibility of all five stars. It should also call it with an out-of-range value such as 9 to confirm that clamping shows every star.

@@ -40,6 +40,12 @@
 	public YkImageView thumbOne;
 	public YkImageView thumbTwo;
 	public YkImageView thumbThree;
+	/**
+	 * The same star and thumbnail views as above, in id order, for callers that fill them in a loop.
+	 * Both arrays are built at the end of bindViews.
+	 */
+	public YkImageView[] stars;
+	public YkImageView[] thumbs;
 	public YkTextView stockText;
 	public YkImageView shareImage;
 	public YkTextView shareText;
@@ -84,5 +90,24 @@
 		stockText = (YkTextView)convertView.findViewById(R.id.stockText);
 		shareImage = (YkImageView)convertView.findViewById(R.id.shareImage);
 		shareText = (YkTextView)convertView.findViewById(R.id.shareText);
+		stars = new YkImageView[] { starOne, starTwo, starThree, starFour, starFive };
+		thumbs = new YkImageView[] { thumbOne, thumbTwo, thumbThree };
+	}
+
+	/**
+	 * Shows the first count star views and hides the rest, keeping their space so the row does not
+	 * shift. Counts below zero show none and counts above the number of stars show all.
+	 */
+	public void setStarCount(int count) {
+		if (count < 0) {
+			count = 0;
+		} else if (count > stars.length) {
+			count = stars.length;
+		}
+		for (int i = 0; i < stars.length; i++) {
+			if (stars[i] != null) {
+				stars[i].setVisibility(i < count ? View.VISIBLE : View.INVISIBLE);
+			}
+		}
 	}
 }
